In the company spinner, a row whose key has no name in the supplied map is blank, both in the closed spinner and in the open list. The user sees an empty line, cannot tell what it stands for, and cannot tell two such rows apart. A screen should be able to choose a text for these rows, optionally containing the row's key, and change it or switch it off later, with rows already on screen following. Screens that choose nothing keep blank rows, a null item stays blank, and the selected item remains the Integer key.

Both binding methods take the key at the given position, ask `companyBeanMap` for its name, and write either that name or an empty string into `title`. The empty string is deliberate: a reused row must not keep the name of the key it showed before. As a way of telling the user something it is poor, though, because the row is still there and can still be picked, yet carries no label at all.

Take the data [7, 9] and a map holding only 7 → "A", the example the header comment already uses. Today position 0 shows "A" and position 1 shows nothing. With data [7, 9, 12] and the same map, positions 1 and 2 are both blank, so the user has two identical empty lines and no hint that choosing one differs from choosing the other. The caller does get a different key for each, which makes the silence on screen worse.

The adapter cannot invent a good text by itself. Wording belongs to the screen and its string resources, and a hard-coded phrase here would alter every spinner that uses this class. So I want an option that is off until someone sets it. `CheckListActivity` builds the adapter from an activity, a name map and a list of ids; that constructor keeps its signature, and that screen keeps its blank rows until it asks for something else.

A fixed string would be the smallest option, but it only solves half of the problem: 9 and 12 would both read the same. The key is the one thing the adapter knows about an unnamed row, so I take a format pattern and give it the key as the only argument. With "No. %d" the rows read "No. 9" and "No. 12" in a locale with western digits. A pattern without a placeholder still works as a plain text, since the formatter ignores surplus arguments, so a screen that only wants a fixed phrase is served by the same option.

I prefer a setter, `setMissingNameFormat`, to a further constructor parameter. The comment on `companyBeanMap` says the map is held by reference so that names added later show up at the next bind. That suggests names may arrive after the adapter exists, and a screen may then reasonably want one text while it waits and another once it knows a name is really absent. A setter allows that, and passing null goes back to empty rows. It has to call `notifyDataSetChanged()`, otherwise rows already displayed would keep the old text until something else caused them to be bound again.

The lookup and its fallback are written twice, once for the closed view and once for the drop-down. Adding the pattern to both copies would invite them to drift apart, and a row that reads "No. 9" in the list and turns blank once chosen would be worse than what we have. I therefore move the binding into one private method, `bindName`, which both methods call with the holder and the position. The inflating and tagging above it has no part in this and stays where it is.

`bindName` always writes to `title`, whichever case applies, so the protection for reused rows carries over, and its comment moves along with it. If a row that showed "No. 9" is reused for key 7, it gets "A". If it is reused for an unnamed key while no pattern is set, it gets the empty string, exactly as now.

A null item in the list needs a decision. Formatting it would print the word "null" to the user, which is never wanted, and a null item might well serve as a "nothing chosen" row. So `missingNameText` returns the empty string when there is no pattern or the key is null. The map is still asked first, so a map that does hold a name under a null key goes on showing it.

A name that is present but empty is a different case from a name that is missing. Only a null result from the map counts as missing today, and I keep that boundary: an entry mapping 9 to "" still gives a blank row even with a pattern set. Treating empty names as absent would second-guess data the caller has supplied on purpose.

The pattern goes through `String.format` with the default locale, so the digits follow the user's locale, which suits text meant for display. That needs one import. The cost is that a pattern must be valid: a bare percent sign can make the formatter throw when an unnamed row is bound. I state in the setter's comment that a literal percent sign is written twice, rather than swallow a mistake that the developer ought to see. The header comment also says flatly that a key without an entry shows empty text, so it has to mention the option.

A test should pin down the default first: data [7, 9] with only 7 named gives "A" and an empty string from both `getView` and `getDropDownView`. After setting "No. %d", position 1 should read "No. 9" in both, position 0 should still be "A", and `getItem(1)` should still return 9. Further cases worth having are a view reused from an unnamed row for a named one, a null item staying blank, and null passed to the setter bringing the empty rows back.

@@ -1,8 +1,10 @@
 /*
  * Shows company names in a spinner whose items are Integer keys rather than beans. Each row looks
  * up its key in the supplied map and shows the matching name. A key with no entry in the map shows
- * empty text. For example, with data [7, 9] and a map holding only 7 → "A", position 0 shows "A"
- * and position 1 shows nothing. The selected item the caller reads back is the Integer key itself.
+ * empty text, unless setMissingNameFormat has supplied a text for such rows. For example, with data
+ * [7, 9] and a map holding only 7 → "A", position 0 shows "A" and position 1 shows nothing; after
+ * setMissingNameFormat("No. %d") position 1 shows "No. 9". The selected item the caller reads back
+ * is the Integer key itself either way.
  * getView and getDropDownView share the same layout and binding, and each row keeps a MyViewHolder
  * in its tag for reuse.
  */
@@ -21,6 +23,7 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompanySpinnerAdapter extends ArrayAdapter<Integer> {
@@ -33,6 +36,11 @@
      * is bound.
      */
     private final Map<Integer, String> companyBeanMap;
+    /**
+     * Pattern for the text of a row whose key has no name, formatted with the key as its only
+     * argument. Null leaves such rows empty.
+     */
+    private String missingNameFormat;
 
     public CompanySpinnerAdapter(Activity activity, Map<Integer, String> companyBeanMap, List<Integer> data) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
@@ -40,6 +48,17 @@
         this.companyBeanMap = companyBeanMap;
         this.data = data;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets the text for rows whose key has no name in the map, and refreshes the rows on screen.
+     *
+     * @param missingNameFormat a String.format pattern that may use the key once, as in "No. %d";
+     *                          a literal percent sign is written as %%. Null shows empty text.
+     */
+    public void setMissingNameFormat(String missingNameFormat) {
+        this.missingNameFormat = missingNameFormat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,14 +75,7 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        String s = companyBeanMap.get(data.get(position));
-        // A missing name still writes empty text, so a reused row never keeps the name of the key
-        // it showed before.
-        if (s != null) {
-            myViewHolder.title.setText(s);
-        } else {
-            myViewHolder.title.setText("");
-        }
+        bindName(myViewHolder, position);
         return view;
     }
 
@@ -78,13 +90,30 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        String s = companyBeanMap.get(data.get(position));
+        bindName(myViewHolder, position);
+        return view;
+    }
+
+    private void bindName(MyViewHolder myViewHolder, int position) {
+        Integer key = data.get(position);
+        String s = companyBeanMap.get(key);
+        // A missing name still writes a text, even if empty, so a reused row never keeps the name
+        // of the key it showed before.
         if (s != null) {
             myViewHolder.title.setText(s);
         } else {
-            myViewHolder.title.setText("");
+            myViewHolder.title.setText(missingNameText(key));
         }
-        return view;
+    }
+
+    /**
+     * Text for a key without a name. A null key has nothing to show, so its row stays empty.
+     */
+    private String missingNameText(Integer key) {
+        if (missingNameFormat == null || key == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), missingNameFormat, key);
     }
 
     /**
